When a grid list swaps one adapter for another, the new list's data rows can take their widths from the old adapter, so an ordinary row may stretch across all columns. Once an adapter is detached, it should no longer influence the grid's spans.

On attach, the adapter replaces the grid's span lookup with one of its own. That lookup gives header, footer and empty rows the full span count and passes every other position to whichever lookup was there before. Nothing puts the earlier lookup back on detach. If a second adapter is then set on the same grid, the lookup it finds and wraps is the first adapter's, so its data rows are judged by the first adapter's view types. The chain also grows by one link on each attach and keeps old adapters reachable from the layout manager.

Take a 3-span grid with the default lookup, where the first adapter has a header at position 0 and its replacement has plain data there. Today the replacement sees a data row at 0 and asks the wrapped lookup. That lookup asks the first adapter, which still reports a header, so the row gets 3 spans. If detaching restores what was there before, the replacement wraps the default lookup and position 0 gets 1 span. Position 0 of an adapter that really has a header there still gets 3, because the span rule itself does not change.

I remember both the lookup I install and the one it wraps, and I undo the swap in onDetachedFromRecyclerView. RecyclerView detaches the old adapter before attaching the new one, so the order works. Always falling back to a fresh default lookup on attach would be shorter, but it would discard a custom lookup set by the screen, and data rows are meant to keep the spans that one gives. The restore happens only if the grid still holds exactly the lookup I installed. If someone has set another since, or the layout manager has been replaced, theirs stays. Without a grid at attach time the remembered lookup is null and matches nothing.

Both references are cleared after a restore, so a later attach starts clean. One case stays as it is: a grid manager taken off the list while the adapter remains attached keeps its wrapped lookup. A test should set a custom lookup, attach an adapter with a header, swap in one without, and check that position 0 gets the custom span. It should also check that clearing the adapter leaves the custom lookup in place, and that a lookup set after attach survives the detach.

@@ -65,6 +65,11 @@
      * scrolling back does not replay the animation, and setNewData resets it to -1.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * The span lookup this adapter put on its grid, and the one it wraps, which goes back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanLookup;
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -267,6 +272,22 @@
                     return isFixedViewType(getItemViewType(position)) ? manager.getSpanCount() : lookup.getSpanSize(position);
                 }
             });
+            installedSpanLookup = manager.getSpanSizeLookup();
+            previousSpanLookup = lookup;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that someone else has set since the attach is left alone.
+            if (manager.getSpanSizeLookup() == installedSpanLookup) {
+                manager.setSpanSizeLookup(previousSpanLookup);
+                installedSpanLookup = null;
+                previousSpanLookup = null;
+            }
         }
     }
 
